The recipe list test picks a category and checks that the list narrows, then stops. Nothing covers the way back: a user who taps All after a category should see every recipe again. If the list stayed narrowed, or came back incomplete, the tests would still pass. Please cover that return trip. It should confirm that the category really narrows the list to recipes from the full one, that choosing All restores the same recipes as the first load, and that All is the current category again. The existing checks should keep their strength.

The list test currently makes one selection. It calls onSubcategorySelect with the id of the category at index 2, waits for showRecipes, and checks that the result is non-empty and shorter than the count in all. It then checks categoryId and ends. That proves a selection can narrow the list, but it says nothing about undoing the narrowing.

The gap matters because the two directions can fail independently. Suppose the first load brings twelve recipes and the category holds five. The present lines compare 5 with 12 and pass. If choosing All afterwards still showed those five, the same lines would pass just as well, because nothing ever selects index 0. In the new case the comparison is between twelve ids and five ids, so assertEquals fails and prints both lists.

I want this as its own test rather than more lines at the end of the existing one. The existing name promises the first load and the category reload, and a failure on the way back should be reported under a name that says so. The cost is repeating the four setup lines, which create the app and the presenter, attach the view and wait for the first recipes. I accept that, since each test then reads from top to bottom and calls is a fresh list for every test instance anyway.

What should not be repeated is the selection itself. It has three steps whose order matters: clear calls, call onSubcategorySelect, then wait for showRecipes. If the clear is forgotten before the second selection, last("showRecipes") returns the arguments from the category reload at once, and the test reads the old list. With two more selections to make, I move the steps into a private helper, select, which takes the presenter and a position. It reads the id from presenter.categories at that position and passes the same position as the third argument, so for position 2 the call is the same one the test makes today. The empty string and false stay as they are.

The unchecked cast moves into the helper along with the wait, so the suppression moves there too and the list test no longer needs it. The existing assertions stay untouched: shown is still a list of recipes, it is still compared with all, and second is still read before the selection and compared with categoryId afterwards.

In the new test I compare ids instead of sizes. A size check alone would accept a list of the right length with the wrong recipes in it. I copy the ids out of presenter.recipes before the first selection, because the presenter probably reuses or replaces that list when it reloads, and a reference to it could then change under the test. Comparing the id lists with assertEquals also pins the order. That seems right to me, since the same request should probably return the same sequence, and a user going back to All would expect the list they left.

Before the return trip, the test checks that the category result is non-empty, is shorter than the full list, and contains only ids from the full list. Without the shorter-than check, a category that happened to hold every recipe would make the return to All meaningless. Containment is also new: five recipes that are absent from the first load would pass the present size comparison but fail here. After the return, categoryId must be 0 and the first entry in categories must still have id 0, so that the narrowed state is gone and All is still there to choose.

One comment needs to follow the change. The header speaks of a third test that follows the deep-link flow, and with another presenter test ahead of it that flow is no longer third. Calling it the last test keeps the sentence true without a count. The waits keep their 30_000 ms limit, so a selection that never reaches showRecipes is still cut off by the same bound as today.

@@ -1,6 +1,6 @@
 /*
  * Attaches the recipe presenters to recording views and checks both the presenters' state and the
- * view calls they make. A third test follows one deep-link flow through the UI. Every presenter
+ * view calls they make. The last test follows one deep-link flow through the UI. Every presenter
  * call to the view lands in calls as its method name and arguments, and last reads the most recent
  * arguments of one method.
  */
@@ -33,7 +33,19 @@
      */
     private fun last(name: String) = calls.lastOrNull { it.first == name }?.second
 
+    /**
+     * Selects the category at the given position and returns the recipes the view is then told to
+     * show.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun select(presenter: RecipesPresenter, position: Int): List<RecipeList.Recipe> {
+        // Cleared so the showRecipes read below can only come from this selection, not from an
+        // earlier load.
+        calls.clear()
+        presenter.onSubcategorySelect(presenter.categories[position].id, "", position, false)
+        return StandInKit.await(ms = 30_000) { last("showRecipes")?.get(0) as List<RecipeList.Recipe>? }
+    }
+
     @Test
     fun `the list loads all recipes with an All category first, and a category reloads only its own`() {
         StandInKit.app()
@@ -47,14 +59,31 @@
         val all = presenter.recipes.size
 
         val second = presenter.categories[2].id
-        // Cleared so the showRecipes read below can only come from the category reload, not from
-        // the first load.
-        calls.clear()
-        presenter.onSubcategorySelect(second, "", 2, false)
-        val shown = StandInKit.await(ms = 30_000) { last("showRecipes")?.get(0) as List<RecipeList.Recipe>? }
+        val shown = select(presenter, 2)
         // The reload shows a non-empty subset, with fewer recipes than the All count taken above.
         assertTrue(shown.isNotEmpty() && shown.size < all)
         assertEquals(second, presenter.categoryId)
+    }
+
+    @Test
+    fun `going back to All after a category shows every recipe again`() {
+        StandInKit.app()
+        val presenter = RecipesPresenter()
+        presenter.attachView(StandInKit.recordingView<RecipesView>(calls))
+        StandInKit.await(ms = 30_000) { presenter.recipes.takeIf { it.isNotEmpty() } }
+        // The ids are copied out now because a selection may change the presenter's own list.
+        val all = presenter.recipes.map { it.Id }
+
+        val own = select(presenter, 2).map { it.Id }
+        // The category must really narrow the list, or the return to All would prove nothing.
+        assertTrue(own.isNotEmpty() && own.size < all.size)
+        assertTrue(all.containsAll(own))
+
+        // The same recipes are back, in the order of the first load.
+        assertEquals(all, select(presenter, 0).map { it.Id })
+        assertEquals(0, presenter.categoryId)
+        // All is still the first category after both selections.
+        assertEquals(0, presenter.categories[0].id)
     }
 
     @Suppress("UNCHECKED_CAST")
